Calling show on a banner before its view has arrived silently does nothing. The container is forgotten, and the banner never appears, even after the load completes moments later. A screen that shows the banner early has to notice the load event on its own and call show again. Instead, a show that comes too early should be remembered, and the banner should be placed into that container as soon as it loads. A failed load should drop the request. Callers also need a way to cancel a waiting show, for example when the screen holding the container goes away.

Today show reads the public adView field once. When adView is null, the whole body is skipped and the method returns. Nothing records that a container asked for the banner. The field is filled from outside: BannerAdLoadAction assigns bannerAd.adView directly. The banner cannot observe that assignment, so it cannot react when the view shows up. The result is that a show issued during screen setup, before loading finishes, is lost for good.

The banner does have a natural moment when the view is ready: the load event, the e override in the anonymous listener. That override already runs the onLoaded slot. The loader probably assigns adView before the underlying SDK fires the load event, since the load action is constructed with the view in hand. That makes the load event the right place to finish a deferred show. I still have to confirm the ordering in the loader. If the event ever fired before the field was set, the deferred show would simply stay pending rather than fail.

So the banner gets one private field, pendingContainer. When show finds adView null, it stores the container there and returns. When show finds a view, it clears pendingContainer and places the view immediately, exactly as today. Clearing matters: if a caller asks early and then asks again once the view exists, the second call places the banner. A later load event must not then pull the banner into the stale first container.

The placement logic moves unchanged into a private attach method that takes the view and the target container. It still reads the view's parent, treats a non-ViewGroup parent as no parent, and calls removeAllViews on the old parent before addView. I deliberately leave removeAllViews alone. It clears siblings of the banner in the old parent, and its comment already says so. Narrowing it would change what existing screens see, and that is a separate decision. Both show and the deferred path go through attach, so the two paths cannot drift apart.

A second private method, attachPending, reads pendingContainer and adView. It returns early if either is null. Otherwise it clears pendingContainer first and then attaches. The e override calls it before invoking onLoaded. That way an onLoaded handler that inspects the container, or calls show itself, finds the banner already placed. If the handler calls show again, it goes through the normal path: the view exists, pendingContainer is already null, and the view is re-parented into the given container.

The failure path needs a matching step. When c fires, no view is coming for this load, so the stored container is dropped before onFailedToLoad runs. Otherwise the banner would hold a reference to a ViewGroup, and through it probably an activity, for an unbounded time. A retry that loads later could also drop the banner into a screen that has long since moved on. After a failure, a caller who still wants the banner calls show again once it retries.

Cancellation is the one addition callers must know by name. A public cancelPendingShow just nulls the field. A screen that is torn down before the load finishes can call it from its own teardown and avoid both the leak and a late insertion into a detached container. I considered keying the pending request to a weak reference instead. An explicit cancel plus clearing on failure is simpler, and it matches how the rest of the class hands lifecycle to its callers through plain slots.

Take an example under the present lines. Call show(container) while adView is null. Then the loader sets adView to a view v and the listener's e fires. The container stays empty, and onLoaded receives null. Under the new lines, show stores container in pendingContainer. On e, attachPending sees container and v. Since v has no parent yet, removeAllViews is skipped and container.addView(v) runs. pendingContainer becomes null. Then onLoaded still receives null, as before.

A second example: call show(a) while adView is null, then c fires with an error whose b is "timeout". Today nothing is placed, and onFailedToLoad receives "timeout". With the new lines, pendingContainer is cleared first, onFailedToLoad still receives "timeout", and a later e does nothing until someone calls show again. Calls to show after the view exists behave identically to today: same parent handling, same addView, and pendingContainer simply ends up null.

Some edge cases hold without further code. Two early calls, show(a) then show(b), leave b as the target, which matches "last request wins" for a single view that can only live in one place. A load event with no pending request does nothing extra. A reload that sets a new adView and fires e again only moves the banner if someone asked while adView was null. Everything runs on the main thread like the listener callbacks, so the field needs no synchronization. The class header comment says show does nothing until adView is set, which becomes false, so I rewrite it to describe the deferred behaviour and how it ends.

A test should build the banner, call show on a container while adView is null, then set adView and invoke adListener.e(). It should assert the container holds the view exactly once and that onLoaded still got null. Further cases should check that c() after an early show leaves a later e() without effect, that cancelPendingShow has the same effect, and that show after the view exists clears a pending request so a later e() does not move the banner.

@@ -2,8 +2,9 @@
  * Banner ad that routes events from its listener object into AdBase's callback slots and places
  * its view into a container on show. The listener is an anonymous subclass of c built once in the
  * constructor. Each override reads its slot when the event fires, so callbacks set later still
- * run, and a null slot is skipped. The view arrives through the public adView field, and show does
- * nothing until it is set.
+ * run, and a null slot is skipped. The view arrives through the public adView field. A show that
+ * comes before it is set remembers its container, and the banner is placed there when the load
+ * event fires with adView set; a failed load or cancelPendingShow drops that request.
  */
 package app.ad.type;
 
@@ -25,6 +26,8 @@
 
     public final f.i.b.c.a.c adListener;
     public i adView;
+    // Container from a show that came before adView was set; filled on the next load event.
+    private ViewGroup pendingContainer;
 
     public BannerAd(AdSlot unused, AdIdConfig config) {
         super(unused, config);
@@ -33,6 +36,8 @@
         this.adListener = new f.i.b.c.a.c() {
             @Override
             public void c(m_2 error) {
+                // No view is coming for a waiting show, so forget its container.
+                BannerAd.this.pendingContainer = null;
                 Function1<? super String, Unit> onFailedToLoad = BannerAd.this.onFailedToLoad;
                 if (onFailedToLoad != null) {
                     // The message is error.b, or the text onAdFailedToLoad when the error or its b
@@ -48,6 +53,8 @@
 
             @Override
             public void e() {
+                // Place the banner into a container that show asked for before the view arrived.
+                BannerAd.this.attachPending();
                 Function1<? super AdBase, Unit> onLoaded = BannerAd.this.onLoaded;
                 if (onLoaded != null) {
                     // onLoaded receives null here rather than this banner.
@@ -84,21 +91,43 @@
     @Override
     public void show(ViewGroup viewGroup) {
         k.e(viewGroup, "adContainer");
-        // Does nothing when adView is null.
         i adLoaded = adView;
-        if (adLoaded != null) {
-            ViewParent parent = adLoaded.getParent();
-            // A parent that is not a ViewGroup is treated as having no parent.
-            if (!(parent instanceof ViewGroup)) {
-                parent = null;
-            }
-            ViewGroup viewGroup2 = (ViewGroup) parent;
-            if (viewGroup2 != null) {
-                // This clears every child of the old parent, not only the banner, so the view can
-                // be added again; Android rejects adding a view that still has a parent.
-                viewGroup2.removeAllViews();
-            }
-            viewGroup.addView(adLoaded);
+        if (adLoaded == null) {
+            // Remember the container; the banner goes there once the load event fires.
+            pendingContainer = viewGroup;
+            return;
         }
+        pendingContainer = null;
+        attach(adLoaded, viewGroup);
+    }
+
+    // Drops a show that is still waiting for the view, for example when its screen goes away.
+    public void cancelPendingShow() {
+        pendingContainer = null;
+    }
+
+    private void attachPending() {
+        ViewGroup container = pendingContainer;
+        i adLoaded = adView;
+        if (container == null || adLoaded == null) {
+            return;
+        }
+        pendingContainer = null;
+        attach(adLoaded, container);
+    }
+
+    private void attach(i adLoaded, ViewGroup viewGroup) {
+        ViewParent parent = adLoaded.getParent();
+        // A parent that is not a ViewGroup is treated as having no parent.
+        if (!(parent instanceof ViewGroup)) {
+            parent = null;
+        }
+        ViewGroup viewGroup2 = (ViewGroup) parent;
+        if (viewGroup2 != null) {
+            // This clears every child of the old parent, not only the banner, so the view can
+            // be added again; Android rejects adding a view that still has a parent.
+            viewGroup2.removeAllViews();
+        }
+        viewGroup.addView(adLoaded);
     }
 }
